The tribe list gives no trace of what its paging is doing. A failed recommended-tribes page silently hides the footer. The header load returns without a word when no user is signed in or the header is off, and its failures only show a toast. A pull-to-refresh that starts while a load-more request is still running goes unnoticed, even though the late response then lands in the freshly cleared list and moves the page counter. Logcat should record each requested page, what came back, where the end was reached, every failure, and any response that arrives for a page other than the expected one.

The fragment runs two chains of requests. loadHotTribes fetches recommended circles 20 at a time, using the shared page field. loadMyTribes fetches the signed-in user's circles recursively through a circlePage parameter until a page holds fewer than 20 entries. Neither chain writes anything to the log. When something goes wrong, the only traces are a toast in the header path and a hidden footer in the hot-tribes path. That is not enough to reconstruct what the list did.

The hot-tribes callback reads the field page only when it finishes, in page++. It never remembers which page it asked for. onRefresh resets page to 0, clears the adapter and calls loadHotTribes, but it does not check inLoadingMore. Say a scroll has requested page 3 and the user then pulls to refresh. The response for page 3 arrives into an empty adapter, and because adapter.getCount() is 0 it goes through setDatas. page becomes 1. Then the refresh's own page-0 response arrives and is appended, and page becomes 2. The list ends up in the wrong order and page 1 is never requested. Today nothing records this. I am not going to change that behaviour here. I only want it to leave a clear trail.

I will use android.util.Log, the platform logger. It fits alongside the android.* imports the file already has and needs no new dependency. The tag is a private static final constant holding the literal class name. I don't use getClass(), because TribeHeaderListFragment extends this class and its output should land under the same tag, so one filter catches both. The constant is private, so the subclass sees no new member.

In loadHotTribes I capture the page being requested in a local final requestedPage before enqueuing, and log it. The callback then logs against requestedPage and not against the mutable field. Before page++ it compares the two. If they differ, the response belongs to a request that a refresh has overtaken, and it logs a warning that names both values. Running the race above: the stale response logs "page=3 returned N circles" and then a warning that page 3 completed while the next page is 0. The refresh response then logs a warning that page 0 completed while the next page is 1. Without the change neither step leaves any trace.

One trap in the request log: onCreateView calls loadHotTribes before initLayouts, so adapter is still null at that point. The pre-request log therefore must not touch adapter. It logs only the page. Inside the callback adapter is already assigned, which the existing code relies on as well, but I don't need it there either. I log result.length, and separately the moment isReachEnd turns true, so the empty page that ends paging is visible. The error branch gets a warning with requestedPage and the ErrorResponse, concatenated as a string. That relies only on its toString and on no accessor I would have to assume. The existing comment that page is not advanced on error stays true, because that branch still never touches page.

In onRefresh I log the state being thrown away: the current page, isReachEnd and how many user circles were collected. If inLoadingMore is still true at that moment, I add a warning. That warning is the first half of the race, and the mismatch warning in the callback is the second. Reading the two together shows exactly which response was stale.

loadMyTribes has two silent early returns, one for no signed-in user and one for the header being disabled. Each gets a debug line with the page it was asked for, so an empty header can be traced to one of the two. The request itself is logged with circlePage and the number of circles collected so far. A successful page is logged with its length and response.getTotal(), which the code already reads. The final page logs the collected size and whether headerView exists. That matters because renderMyTribes is skipped when it is null. A null result and onError both get warnings. The null-result branch still does not stop the refresh spinner. That is a separate behavioural issue, and I leave it alone. The log at least makes the case visible.

circlePage is used inside the anonymous callback already, by the recursive call, so the build accepts effectively-final captures. Using it in the new log lines needs no final modifier. Here is an example with 45 circles and the header on. The log shows requests for pages 0, 1 and 2, with collected counts 0, 20 and 40. Pages 0 and 1 each return 20, page 2 returns 5, and the finish line reports 45 circles with the header present. Today the same sequence produces no output.

Nothing a caller sees changes. The toasts, the spinner handling, the footer visibility, the order of setDatas and addDatas, page advancement and the isReachEnd logic all stay as they are. The only new state is the local requestedPage, which is read and never written back. Warnings go to the cases that point to a fault: a failure, a missing result, or a refresh racing a load. Routine progress goes at debug level, so release builds that filter debug output stay quiet.

A test should pin down the race. Enqueue a hot-tribes request for a page above 0, trigger onRefresh before it completes, then complete both responses. The test expects the in-flight warning from onRefresh and the page-mismatch warning from each of the two callbacks. It should also check that loadHotTribes called before initLayouts does not throw, which protects the adapter-null ordering. Finally it should check that a header load with no signed-in user logs the skip and sends no request.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  */
 public class TribeListFragment extends BaseFragment {
 
+    // Shared with subclasses on purpose, so one logcat filter covers every tribe list variant.
+    private static final String TAG = "TribeListFragment";
+
     @Bind(R.id.tribe_list) ListView listview;//部落列表
     @Bind(R.id.navibar) NavigationBar navigationBar;//导航栏
     @Bind(R.id.swipe_refresh) SwipeRefreshLayout refreshLayout;//刷新布局
@@ -103,6 +107,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh requested at page=" + page + ", reachEnd=" + isReachEnd
+                        + ", circles=" + userCircles.size());
+                if (inLoadingMore) {
+                    // The pending response will still land in the cleared list and advance page.
+                    Log.w(TAG, "refresh started while page " + page + " is still loading");
+                }
                 // Paging is reset and both lists are emptied first; otherwise the reloaded pages
                 // would be appended after the old rows.
                 page = 0;
@@ -207,12 +217,15 @@
         // Without a signed-in user there are no own circles to fetch, so the header is left as it
         // is.
         if (User.currentUser() == null){//用户未登录
+            Log.d(TAG, "loadMyTribes skipped: no signed-in user, page=" + circlePage);
             return;
         }
 
         if (!isShowHeader){
+            Log.d(TAG, "loadMyTribes skipped: header disabled, page=" + circlePage);
             return;
         }
+        Log.d(TAG, "loadMyTribes request page=" + circlePage + ", collected=" + userCircles.size());
         NetworkMgr.getCircleService().userCircles(User.currentUser().getObjectId(), 20, circlePage).enqueue(new ApiCallback<Circle[]>() {
             @Override
             public void onSuccess(@NonNull Circle[] result) {
@@ -225,11 +238,15 @@
                 super.onSuccess(response);
 
                 if (response.getResult() != null) {
+                    Log.d(TAG, "loadMyTribes page=" + circlePage + " returned " + response.getResult().length
+                            + " circles, total=" + response.getTotal());
                     // Pages hold up to 20 circles, so a shorter page is the last one. With 45
                     // circles, pages 0 and 1 return 20 each and recurse, then page 2 returns 5,
                     // and the header renders all 45 with the server's total.
                     if (response.getResult().length < 20){
                         userCircles.addAll(Arrays.asList(response.getResult()));
+                        Log.d(TAG, "loadMyTribes finished at page=" + circlePage + ", circles=" + userCircles.size()
+                                + ", header=" + (headerView != null));
                         if (headerView != null){
                             headerView.renderMyTribes(userCircles, response.getTotal());
                         }
@@ -239,6 +256,7 @@
                         loadMyTribes(circlePage+1);//递归加载数据
                     }
                 } else {
+                    Log.w(TAG, "loadMyTribes page=" + circlePage + " returned no result");
                     ToastUtils.show(R.string.load_circle_fail);
                 }
             }
@@ -246,6 +264,7 @@
             @Override
             public void onError(@NonNull ErrorResponse reason) {
                 super.onError(reason);
+                Log.w(TAG, "loadMyTribes page=" + circlePage + " failed: " + reason);
                 refreshLayout.setRefreshing(false);//失败
                 ToastUtils.show(R.string.load_circle_fail);
             }
@@ -259,11 +278,16 @@
         // Set before enqueuing, so scroll events during the request cannot trigger a duplicate
         // load.
         inLoadingMore = true;
-        NetworkMgr.getCircleService().circles(20, page).enqueue(new ApiCallback<Circle[]>() {
+        // Remembered so the callback can tell which page it answers; a refresh may reset page
+        // before the response arrives. adapter may still be null here on the first call.
+        final int requestedPage = page;
+        Log.d(TAG, "loadHotTribes request page=" + requestedPage);
+        NetworkMgr.getCircleService().circles(20, requestedPage).enqueue(new ApiCallback<Circle[]>() {
             @Override
             public void onSuccess(@NonNull Circle[] result) {
                 super.onSuccess(result);
 
+                Log.d(TAG, "loadHotTribes page=" + requestedPage + " returned " + result.length + " circles");
                 inLoadingMore = false;//加载更多为false
                 // An empty adapter means a first load or a load right after refresh, so the page
                 // replaces the data instead of being appended.
@@ -276,6 +300,10 @@
                 // load will start.
                 if (result.length == 0){
                     isReachEnd = true;
+                    Log.d(TAG, "loadHotTribes reached end at page=" + requestedPage);
+                }
+                if (requestedPage != page) {
+                    Log.w(TAG, "loadHotTribes page=" + requestedPage + " completed while next page is " + page);
                 }
                 refreshLayout.setRefreshing(false);
                 page++;
@@ -285,6 +313,7 @@
             @Override
             public void onError(@NonNull ErrorResponse reason) {
                 super.onError(reason);
+                Log.w(TAG, "loadHotTribes page=" + requestedPage + " failed: " + reason);
                 // page is not advanced on error, so the next scroll to the end retries the same
                 // page.
                 inLoadingMore = false;
